The test for a locale change without a stored user always starts from a stored version whose language is English. For an unsupported system language the expected result is also English, so the check passes even if the receiver never writes a language. We want the no-user cases to start from other stored languages too, so that the fallback to English is really proven and a failure names the failing combination.

The helper `changeLocale` always seeds the storage with `VersionCheck("5", "5", "en")` and passes "en" as the second argument as well. It then switches the JVM locale, sends the broadcast and waits until `databaseVersion` reads "0". That wait proves that the version was reset, but it says nothing about the language. For "pt" and "es" this does no harm, because the expected language differs from the seeded one. For "de" the expected language is "en", which is exactly what the helper has just stored, so the assertion cannot tell a written fallback from an untouched value.

Take a receiver that resets the version to "0" but skips the language when the system language is unsupported. Under the present lines, the "de" case seeds "en", the reset ends the wait, and reading the language back gives "en", so the faulty receiver passes. If the seed is "fr" instead, the same receiver leaves "fr" in storage and the comparison with "en" fails. A correct receiver writes "en" in both situations. The starting language is therefore the missing input, not another system language.

I give `changeLocale` a `storedLanguage` parameter that defaults to "en", so a call that passes only the system language keeps its present seed. The parameter goes into both the `VersionCheck` and the second argument of `setCurrentDatabaseVersion`, because both hold "en" today and seeding them with different languages would create a state that this test does not mean to describe. Simply replacing the fixed "en" with another fixed language would be shorter, but it would drop the cases that start from English and only move the blind spot to a different language.

The pairs in the no-user test become triples of stored, system and expected language. The three present combinations stay, all starting from "en". Two new rows start from "fr" and "pt" with "de" as the system language, and both expect "en". One more row goes from "es" to "pt", so that a supported language is also seen to replace a stored language other than English. Each call seeds the storage again before the broadcast, so a row does not depend on what the previous row left behind. I keep all rows in one loop because they share the same steps and the same final check that no activity was started.

With six rows, several of which expect the same language, a bare comparison failure would not show which row broke. The assertion therefore gets a message with the stored and the system language. The comment above `assertNull` speaks of three changes, which would no longer be true, so it has to refer to the changes in general. The receiver itself still has to be checked against the new rows, but they follow the rule already stated in the test name, the system language or else English, so they should probably pass without any change to it.

@@ -44,11 +44,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val storage get() = GlobalContext.get().get<SharedPreferencesLocalStorage>()
 
-    /** The system switches to [language] and broadcasts it; the stored database version was "5". */
-    private fun changeLocale(language: String) {
+    /**
+     * The system switches to [language] and broadcasts it; the stored database version was "5", in
+     * [storedLanguage].
+     */
+    private fun changeLocale(language: String, storedLanguage: String = "en") {
         // Seeding version "5" first makes the reset to "0" visible, so the wait below ends only
         // once the receiver has run.
-        storage.setCurrentDatabaseVersion(VersionCheck("5", "5", "en"), "en")
+        storage.setCurrentDatabaseVersion(VersionCheck("5", "5", storedLanguage), storedLanguage)
         Locale.setDefault(Locale(language))
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         TestApp.waitUntil { storage.getCurrentDatabaseVersion("").databaseVersion == "0" }
@@ -71,14 +74,23 @@
 
     @Test
     fun `with no stored user only the version is reset, for the system language or else English`() {
-        // Each pair maps the system language to the expected stored language: "pt" and "es" are
-        // kept, while "de" falls back to "en".
-        listOf("pt" to "pt", "es" to "es", "de" to "en").forEach { (system, language) ->
-            changeLocale(system)
-            assertEquals(language, storage.getCurrentDatabaseVersion("").language)
+        // Each triple holds the language stored before the change, the system language and the
+        // language expected in storage afterwards: "pt" and "es" are kept, while "de" falls back
+        // to "en". Only a start from another language than "en" proves that the fallback is
+        // written and not just left over.
+        listOf(
+            Triple("en", "pt", "pt"),
+            Triple("en", "es", "es"),
+            Triple("en", "de", "en"),
+            Triple("fr", "de", "en"),
+            Triple("pt", "de", "en"),
+            Triple("es", "pt", "pt")
+        ).forEach { (stored, system, language) ->
+            changeLocale(system, storedLanguage = stored)
+            assertEquals("stored $stored, system $system", language, storage.getCurrentDatabaseVersion("").language)
         }
         // nextStartedActivity would return the first intent started, so null means none of the
-        // three changes opened a screen.
+        // changes above opened a screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
